A status update in progress reacts to every wait-time, transition and trip-state reply that appears on the event bus, even when it has not sent the matching request or has already had its answer. A reply meant for another screen can therefore end the update early, hide its progress display or move it on without the driver's decision. An update should act only on the kind of reply it is currently waiting for, and only once per request. Telling apart two replies of the same kind for different trips is out of scope.

StatusUpdater sends up to three requests, one after another: stop the wait time, fetch the allowed transitions, send the chosen state. Each answer comes back as an event to one of six `on` methods. None of those methods asks whether the updater has sent the request being answered. They react to the type of the event alone, so a reply that belongs to somebody else is treated exactly like its own.

That matters because the bus is shared. The dashboard and the job details side each build their own UpdateStatusCoordinator.ViewBridge, so more than one update can plausibly be alive at a time, and a wait timer can probably be stopped from elsewhere in the app too. Every registered subscriber of an event type gets every event of that type, which means a success on one screen also arrives at an updater that is still waiting for its driver.

The worst case I can see is an UpdateTripStateSuccess arriving before this updater has sent its own update, say while the driver is still choosing a transition. Under the present lines the handler hides progress and calls `finishSuccess()`, which by its comment also releases the bus. If the driver then goes ahead, the runnable in `updateTripState` still calls `vb.showProgress()` and sends UpdateTripState, but nobody is listening for the answer any more. Progress stays up, and the coordinator has already reported a success that never happened for this trip. With the new lines the awaited reply is NONE at that moment, the foreign event is dropped, and the driver's own request later sets TRIP_STATE_UPDATE and gets its real answer.

A second example is a StopWaitTimeSuccess that arrives when this updater has not asked for wait time to stop, for instance while it is probably still asking the driver to confirm. Today `fetchTransitions(trip)` runs straight away, so the update moves on without an answer. Afterwards the value is NONE, not STOP_WAIT_TIME, and the handler returns before it fetches anything. When the driver does agree, `stopWaitTime` records STOP_WAIT_TIME and the next success leads to the fetch as before.

The root cause is that the updater is a small sequence of steps but does not remember which step it is on. So I give it that memory: a private enum with one value per kind of request plus NONE, and a field that is set just before each request goes out. A single helper, `takeReply`, compares the event's kind with the field, resets it to NONE on a match and tells the handler whether to go on. All six handlers ask it first, so success and failure follow the same rule.

One alternative is to register on the bus only while a request is pending. It would cover the idle periods, but not a foreign UpdateTripStateFailure arriving while transitions are being fetched, because the updater has to be registered then. It would also spread register and unregister calls through the flow. Comparing the trip id in each event would be stricter, but the only event data these handlers read is `response.content.transitions`, and I don't know that the other events carry an id. I would have to check those classes first, and they are outside this change.

That leaves a limit I accept: if two updaters both wait for transitions at the same moment, each still takes whichever transitions reply comes first. The fix narrows the window from the whole life of the update to the time its own request is in flight, and only for the same kind of reply. Closing it fully needs a trip identifier on the events.

Order matters in two places. The field has to be set before `execute()` or the WaitTimeManager call, in case a reply is delivered very quickly. The helper must also clear it before the handler's body runs, because the StopWaitTimeSuccess handler calls `fetchTransitions`, which sets TRIP_TRANSITIONS; clearing afterwards would wipe out that new value and make the updater ignore its own transitions. Clearing on acceptance also covers duplicates: a second GetTripTransitionsSuccess no longer opens a second chooser.

A dropped event must leave the view alone as well. If this updater waits for transitions and a foreign UpdateTripStateFailure comes in, progress has to stay visible, since its own request is still running. That is why the check comes ahead of `hideProgress()` in every handler. For events the updater does wait for, the bodies are unchanged, so the normal path and its reports stay as they are.

Tests should pin down the sequence with a fake bridge and events passed to the handlers directly. Before any request, each of the six events should cause no bridge call and no report. After `fetchTransitions`, an UpdateTripStateSuccess should change nothing, while a GetTripTransitionsSuccess should open the chooser once even if it is delivered twice. After `stopWaitTime`, a StopWaitTimeSuccess should lead to a transitions request whose reply is still accepted, which guards the clearing order.

@@ -444,6 +444,23 @@
     
         public TripSummary trip;
         
+        /**
+         * The kinds of reply a status update can wait for. Every subscriber on the bus gets every
+         * event, so replies to another screen's requests reach this updater as well.
+         */
+        private enum AwaitedReply {
+            NONE,
+            STOP_WAIT_TIME,
+            TRIP_TRANSITIONS,
+            TRIP_STATE_UPDATE
+        }
+        
+        /**
+         * Set just before a request goes out and back to NONE once its reply is taken, so it is
+         * NONE whenever the update is waiting for the driver and not for the server.
+         */
+        private AwaitedReply awaitedReply = AwaitedReply.NONE;
+        
         public StatusUpdater(ViewBridge viewBridge, UpdateStatusCoordinator coordinator) {
             super(viewBridge, coordinator);
         }
@@ -514,6 +531,7 @@
         }
         
         public final void fetchTransitions(TripSummary trip) {
+            awaitedReply = AwaitedReply.TRIP_TRANSITIONS;
             // Progress stays shown until a GetTripTransitions event hides it.
             getViewBridge().showProgress();
             // The result comes back as a GetTripTransitionsSuccess or GetTripTransitionsFailure
@@ -522,6 +540,7 @@
         }
     
         public final void stopWaitTime(TripSummary trip) {
+            awaitedReply = AwaitedReply.STOP_WAIT_TIME;
             // Progress stays shown until a StopWaitTime success or failure event arrives.
             getViewBridge().showProgress();
             WaitTimeManager.getInstance().stopWaitTime(
@@ -546,6 +565,8 @@
                         @Override
                         public void run() {
                             ViewBridge vb = getViewBridge();
+                            // Set only now, because no update request exists before this point.
+                            awaitedReply = AwaitedReply.TRIP_STATE_UPDATE;
                             vb.showProgress();
                             // The trip stored by withTrip supplies the id and code, with the
                             // chosen transition's name as the new state.
@@ -563,8 +584,24 @@
                     });
         }
         
+        /**
+         * Returns whether this updater is waiting for the given kind of reply. A match ends the
+         * wait before the handler goes on, so the handler may send the next request and a repeated
+         * reply is ignored.
+         */
+        private boolean takeReply(AwaitedReply reply) {
+            if (awaitedReply != reply) {
+                return false;
+            }
+            awaitedReply = AwaitedReply.NONE;
+            return true;
+        }
+        
         @Subscribe
         public void on(NetworkEvents.StopWaitTimeSuccess response) {
+            if (!takeReply(AwaitedReply.STOP_WAIT_TIME)) {
+                return;
+            }
             // Wait time has stopped, so the normal path continues with the transition request;
             // progress shown earlier stays visible.
             fetchTransitions(trip);
@@ -572,6 +609,9 @@
     
         @Subscribe
         public void on(NetworkEvents.StopWaitTimeFailure response) {
+            if (!takeReply(AwaitedReply.STOP_WAIT_TIME)) {
+                return;
+            }
             // Progress is hidden before abort(), because abort() itself never touches the view.
             getViewBridge().hideProgress();
             abort();
@@ -579,12 +619,18 @@
         
         @Subscribe
         public void on(NetworkEvents.GetTripTransitionsFailure failure) {
+            if (!takeReply(AwaitedReply.TRIP_TRANSITIONS)) {
+                return;
+            }
             getViewBridge().hideProgress();
             abort();
         }
 
         @Subscribe
         public void on(NetworkEvents.GetTripTransitionsSuccess response) {
+            if (!takeReply(AwaitedReply.TRIP_TRANSITIONS)) {
+                return;
+            }
             // The server's transitions are offered to the driver; a choice leads to
             // updateTripState and a cancel aborts.
             ViewBridge vb = getViewBridge();
@@ -614,6 +660,9 @@
     
         @Subscribe
         public void on(NetworkEvents.UpdateTripStateSuccess response) {
+            if (!takeReply(AwaitedReply.TRIP_STATE_UPDATE)) {
+                return;
+            }
             // The request has finished on the server, so the update ends as a success and the bus
             // is released.
             getViewBridge().hideProgress();
@@ -622,6 +671,9 @@
     
         @Subscribe
         public void on(NetworkEvents.UpdateTripStateFailure failure) {
+            if (!takeReply(AwaitedReply.TRIP_STATE_UPDATE)) {
+                return;
+            }
             // A failed update hides progress and reports failure; the driver can start a new
             // update from the beginning.
             getViewBridge().hideProgress();
